When a double attribute fails, the failure says almost nothing about where it happened. If the annotated interval is rejected at construction, nothing records which field and which bounds caused it. Reflection errors in reading or writing the value are rethrown bare, with no field name or target class. A decoder that lacks the decimal interface surfaces as an anonymous ClassCastException. Nothing records which separators and converters a field ended up with. Please make these paths report the attribute and the values involved, without changing which exceptions are thrown or what any getter returns.

This class turns a reflected field into a double value definition. Several of its failure paths lose context. In initInstance, when IIntervalValueDefinition.checkInterval rejects the annotated minValue and maxValue, the code throws an InstantiationNotPossibleException. That exception wraps an InsufficientAnnotatedFieldException around the interval error, but nothing states the two numbers that were compared. Someone reading a log has to dig out the annotation by hand. In getValue and setValue, every IllegalAccessException, IllegalArgumentException or InvocationTargetException is wrapped straight into FatalException(exception). The wrapping adds no hint of which field was involved, which class the target object had, or which value was being written.

The three decimal getters have a quieter problem. getDecimalSeparator, getFormatter and getThousandsSeparator each cast this.decoder to IDecimalConverter. The existing comment admits that any other decoder throws ClassCastException there. The JVM's own message names the two types, but it does not name the attribute, and that is the piece that matters when many definitions share the same converter classes.

The class has no logger at all, so I give it one, using java.util.logging from the standard library. That way I assume no project logging facade whose shape I would have to guess. The logger is a private static final field named after the class. Since it is static, it does not affect the serialized fields that serialVersionUID is there to protect. I also add a small private helper that renders the attribute as its declaring class name, a dot, and the field name. Every message uses it, so they all identify the field the same way.

I could attach context by building new exception types or new FatalException messages. However, I only know the FatalException(Throwable) constructor from this code. Changing the cause chain would be a difference that callers might observe. So every exception keeps its current type and cause, and only the ClassCastException gets a new message. Logging happens just before the existing throw. This is the least invasive way to add the missing information.

For the interval, I log at WARNING right before the InstantiationNotPossibleException, with the attribute and both bounds. Take an annotated pair of minValue = 10 and maxValue = 5 on a field bar of class com.example.Foo. Today the only trace is the exception chain. With the change, the log also reads "Invalid interval for double attribute com.example.Foo.bar: minValue = 10.0, maxValue = 5.0", and the same exception follows. I use string concatenation rather than MessageFormat parameters on purpose, because MessageFormat would apply locale grouping to the numbers. The default bound, -Double.MAX_VALUE, prints as -1.7976931348623157E308 this way, which is exact.

On the normal path, just before super.initInstance(), I log at FINE which pair of separators was chosen. The message also says whether the shared DoubleDecoder and DoubleEncoder singletons or dedicated DoubleDecimalDecoder and DoubleDecimalEncoder instances are used, along with the effective interval and whether an annotation was present. That message is guarded by isLoggable, so unconfigured loggers pay no cost for building the string. Ordering does not change: the decoder and encoder are still assigned before the base initialization runs.

For the decimal getters, I route all three through one private accessor. If the decoder is non-null and not an IDecimalConverter, the accessor logs at SEVERE and throws a ClassCastException that names the attribute and the decoder class. The type stays ClassCastException, so any code that catches it still does. There is one edge case I handle deliberately. When the decoder is null, the old cast succeeded and the following method call threw NullPointerException. The accessor keeps that behaviour by skipping the check for null and casting as before. Throwing ClassCastException for null would be a silent behaviour change. I also rewrite the comment over getDecimalSeparator, because it would otherwise describe only the bare cast.

In the catch blocks of getValue and setValue, I log at SEVERE with the attribute, the class of the target object, and for setValue the new value, passing the original exception as the throwable. For an InvocationTargetException, the logged stack trace already includes the setter's own failure as the cause. objectOfType can be null only for a static field, because a null target of an instance field throws NullPointerException, which is not caught here. Even so, the message guards the getClass call so that logging can never become the source of a new failure.

The validator in the validators package casts to DoubleValueDefinition and reads getMinValue and getMaxValue. Neither getter changes, so range checking behaves exactly as before. AttributeDefinitionDefaults only refers to the class literal. Nothing public is renamed or added. The null replacement in setValue, where unboxing a null defaultValue throws NullPointerException on the path without a setter, stays as it is. The task is about reporting, not about redefining that contract.

A test should capture log records with a handler on the class's logger. It should check that an annotated minValue above maxValue still fails construction with InstantiationNotPossibleException and produces one WARNING naming the field and both bounds. It should check that a field whose annotation uses ',' as decimal separator emits the FINE record mentioning the dedicated converters. It should also check that a forced IllegalArgumentException from the field, for example by passing an object of the wrong class to getValue, still surfaces as FatalException with the original cause, alongside a SEVERE record that names the attribute and the wrong class.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lannorio.system.InstantiationNotPossibleException;
 import org.lannorio.system.exceptions.FatalException;
@@ -39,6 +41,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Logger for diagnostics about the initialization and reflective access of double attributes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DoubleValueDefinition.class.getName());
+
+    /**
      * Default for the {@link org.lannorio.system.type.definition.attribute.value.annotations.DoubleValidator#maxValue()} attribute.
      */
     public static final double DEFAULT_MAX_VALUE = Double.MAX_VALUE;
@@ -170,7 +177,10 @@
         // InstantiationNotPossibleException that wraps the interval error.
         final IllegalArgumentException exceptionInterval = IIntervalValueDefinition.checkInterval(this, this.minValue, this.maxValue);
         if (exceptionInterval != null)
+        {
+            LOGGER.warning("Invalid interval for double attribute " + this.describeAttribute() + ": minValue = " + this.minValue + ", maxValue = " + this.maxValue);
             throw new InstantiationNotPossibleException(this.getClass(), new InsufficientAnnotatedFieldException(this.attribute, exceptionInterval));
+        }
 
         final char thousandsSeparator = (validator == null ? ',' : validator.thousandsSeparator());
         if (validator != null) this.unitMultiplier = validator.unitMultiplier();
@@ -189,6 +199,12 @@
             this.decoder = new DoubleDecimalDecoder(thousandsSeparator, decimalSeparator);
             this.encoder = new DoubleDecimalEncoder(thousandsSeparator, decimalSeparator);
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Double attribute " + this.describeAttribute() + " (annotated: " + (validator != null)
+                + ") uses thousands separator '" + thousandsSeparator + "' and decimal separator '" + decimalSeparator
+                + "' with " + ((this.decoder == DoubleDecoder.INSTANCE) ? "the shared" : "dedicated")
+                + " converters, interval [" + this.minValue + ", " + this.maxValue + "]");
 
         // This is called last, after decoder and encoder are assigned, so both are set when the
         // base initialization runs.
@@ -238,10 +254,10 @@
     @Override
     public char getDecimalSeparator()
     {
-        // The cast requires the decoder set in initInstance to implement IDecimalConverter; any
-        // other decoder throws ClassCastException here. The separators and formatter are read from
-        // the decoder, not the encoder.
-        return ((IDecimalConverter) this.decoder).getDecimalSeparator();
+        // The decoder set in initInstance must implement IDecimalConverter; any other decoder is
+        // logged with the attribute name and throws ClassCastException. The separators and
+        // formatter are read from the decoder, not the encoder.
+        return this.getDecimalConverter().getDecimalSeparator();
     }
 
     /**
@@ -251,7 +267,32 @@
     @Override
     public DecimalFormat getFormatter()
     {
-        return ((IDecimalConverter) this.decoder).getFormatter();
+        return this.getDecimalConverter().getFormatter();
+    }
+
+    /**
+     * Returns the decoder as decimal converter, reporting the attribute if it is of another kind.
+     * A null decoder is cast unchanged, so callers still fail with NullPointerException.
+     * @throws ClassCastException
+     * Thrown if the decoder does not implement IDecimalConverter.
+     */
+    private IDecimalConverter getDecimalConverter()
+    {
+        if ((this.decoder != null) && !(this.decoder instanceof IDecimalConverter))
+        {
+            final String message = "Decoder of double attribute " + this.describeAttribute() + " does not implement IDecimalConverter: " + this.decoder.getClass().getName();
+            LOGGER.severe(message);
+            throw new ClassCastException(message);
+        }
+        return (IDecimalConverter) this.decoder;
+    }
+
+    /**
+     * Describes the underlying attribute by its declaring class and field name for diagnostics.
+     */
+    private String describeAttribute()
+    {
+        return this.attribute.getDeclaringClass().getName() + "." + this.attribute.getName();
     }
 
     /**
@@ -281,7 +322,7 @@
     @Override
     public char getThousandsSeparator()
     {
-        return ((IDecimalConverter) this.decoder).getThousandsSeparator();
+        return this.getDecimalConverter().getThousandsSeparator();
     }
 
     /**
@@ -327,7 +368,10 @@
         }
         catch (IllegalAccessException | IllegalArgumentException exception)
         {
-            // Reflection failures are rethrown as the unchecked FatalException.
+            // Reflection failures are logged with the attribute and rethrown as the unchecked
+            // FatalException.
+            LOGGER.log(Level.SEVERE, "Could not read double attribute " + this.describeAttribute() + " from an instance of "
+                + (objectOfType == null ? "null" : objectOfType.getClass().getName()), exception);
             throw new FatalException(exception);
         }
     }
@@ -379,7 +423,9 @@
         catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException exception)
         {
             // An exception thrown inside the setter arrives as InvocationTargetException and is
-            // wrapped as well.
+            // logged and wrapped as well.
+            LOGGER.log(Level.SEVERE, "Could not set double attribute " + this.describeAttribute() + " to " + newValue + " on an instance of "
+                + (objectOfType == null ? "null" : objectOfType.getClass().getName()), exception);
             throw new FatalException(exception);
         }
     }
